In an order's goods row, the unit price and its unit sit on the left of the price line, with the quantity and subtotal on the right. When the unit text is long, the unit price takes the whole line, and the quantity and subtotal are squeezed into whatever is left, which can be nothing. Those figures are what a buyer checks, so they should always keep the width they need, with a small gap before them. A long unit price should give way instead. Rows where everything fits comfortably should look as they do now.

The price line is a Row with fillMaxWidth and Arrangement.SpaceBetween. Its first child is CompStringPrice(price, unit,), and its second is a Column that holds the quantity and, below it, the subtotal. Neither child carries a weight. Compose measures unweighted children of a Row in order, and each one is offered only the width that the earlier ones left over. The unit price is therefore measured first against the full width of the line, and the right-hand Column gets the remainder.

That order is the cause of the problem. SpaceBetween suggests that both ends are secured, but it only distributes space that remains after measuring. It cannot take width back from a child that has already claimed it. As unit is a plain String parameter with no limit on its length, the left side can grow until nothing remains for the right side.

Suppose the line is 280dp wide, the unit price with a long unit would like 300dp, and the quantity and subtotal need 70dp. Today the unit price is measured at up to 280dp and, assuming it fills that, the Column is offered 0dp, so its figures cannot be read. If the Column is measured first, it takes its 70dp, a gap of 8dp is set aside, and the unit price is offered the remaining 202dp. It then has to wrap or shorten inside that width, according to how CompStringPrice treats its text.

The remedy is to give the left side weight(1f), because a Row measures weighted children after all unweighted ones. I don't want to assume that CompStringPrice accepts a Modifier, so I put the weight on a Box around the call. The Box passes its maximum width down but no minimum, so a short price is still drawn at its natural size at the start of the line. The Box needs one import from the layout package that the file already uses.

I considered giving both sides a weight with fill = false. That would cap each side at half the line, so a unit price that needs 180dp of the 280dp would be cut to 140dp even beside a 70dp Column, although the two fit together today. The sides are also not alike. The quantity is an Int and the subtotal a Long, so their digits are bounded by their types, while the unit can be any text. It is right that the unbounded side yields.

Once the Box fills the remaining width, SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(8.dp), so that a long unit price does not run straight into the figures. For a short price, the result is the same as before. With a 60dp unit price and a 70dp Column on a 280dp line, the Column starts at 210dp under the present layout. In the new one the Box spans 202dp, the gap follows, and the Column again starts at 210dp.

One narrow case does change. If both sides fit today with less than 8dp between them, for example 205dp and 70dp on the same line, the unit price is now limited to 202dp and may wrap. I accept that, since figures almost touching each other are hard to read. The opposite extreme, a right-hand side so wide that the unit price is left with very little, would need an enormous subtotal or a very large font scale, and I leave it alone. Vertical centring stays, so the figures sit in the middle beside a wrapped price.

The parameters and their defaults do not change, so call sites need no adjustment. The header comment and the KDoc should state which side yields, because callers choose the unit text. A layout test should render the row at a fixed width with a very long unit and check that the quantity keeps the width it has with an empty unit. A second case with a short unit should check that the right-hand figures still end at the line's right edge.

@@ -1,12 +1,14 @@
 /*
  * Draws one goods line of an order: a cropped 48dp picture, then the title, an optional spec line,
  * and a price row with the unit price on the left and the quantity above the subtotal on the
- * right.
+ * right. When the price row is too narrow for both sides, the unit price gives way and the
+ * quantity and subtotal keep their full width.
  */
 package cn.valretia.mallshr.page.client.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 /**
  * Every argument has a default, so with none given the row shows "×0" and zero prices. The
  * subtotal is shown as passed in; it is never computed from price and quantity here.
+ *
+ * [unit] may be of any length. A long one only narrows the unit price itself, which is limited
+ * to the width that the quantity and subtotal leave free.
  */
 @Composable
 fun PackGoodsItem(quantity : Int=0,price : Long=0,imageUrl:String="",title:String = "",
@@ -51,10 +56,17 @@
             }
 
             //价格
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            // The 8dp gap keeps a long unit price from touching the figures on the right.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Only the unit price gets the unit; the subtotal below is drawn without one.
-                CompStringPrice(price, unit,)
+                // A Row measures weighted children last, so the quantity and subtotal take the
+                // width they need first and the unit price gets the rest. The box fills that
+                // rest, which also pushes the figures to the right edge.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // Only the unit price gets the unit; the subtotal below is drawn without one.
+                    CompStringPrice(price, unit,)
+                }
+                // No weight here: this column must keep its natural width.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
                     //数量
                     CompTextBase(text = "×" + quantity)
